On the light-effect screen, tapping one of the five mode buttons while the speaker light is switched off only changes the stored mode. Nothing lights up, so the tap looks ignored, and the user has to find the power switch and press it as well. When a mode is picked and the speaker reports its light as off, the light should come on and then show the chosen mode. Nothing else should change. If the device has no light setting or its switch state is unknown, the mode should be sent exactly as it is now.

Today the click listener serves two separate parts of the screen that never share any state. Kind 1 is the power switch. It casts the view model's model to SpeakerDeviceModelImpl and reads `features`. If the features are non-null and report a light setting, it takes the light switch state from `featuresState`. A `BaseState.Success` holding OFF is switched ON, and any other Success value is switched OFF. Kinds 3 to 6 and the default branch are the mode buttons. Each one calls `updateLightMode` with light0 to light4 and never looks at whether the light is on.

That split causes the problem. Suppose the user has switched the light off with the power switch and then taps, say, the second mode button. The view model gets `updateLightMode(LightMode.light1)`, but the speaker stays dark. The screen has no feedback that a mode button does nothing while the light is off, so the natural reading is that the button is broken. The listener already knows how to read the light state and how to send `setLightSwitch(BaseMode.ON)`. The mode buttons simply never use that.

The fix I want is narrow. Before a mode is sent, I read the light switch state the same way the power switch does. If it is a Success holding OFF, I send ON first and then the mode. In every other case the mode goes out alone, exactly as today. I send ON before the mode so the device has its light running when the mode command arrives. The other order would likely work too, but turning the light on and then selecting what it shows matches what a user would do by hand.

To avoid copying the feature checks a second time, I move the part of case 1 that finds the switch state into a small static helper, `lightSwitchState`. It takes a SpeakerDeviceModelImpl and returns null when `features` is null or `getLightSetting()` is false. Otherwise it returns `getLightSwitch()` from the `featuresState` value, cast to SpeakerFeaturesData as before. Case 1 keeps its cast of the model and then asks the helper for the state. Because `instanceof` is false for null, the two later checks on Success and Idle skip exactly the cases the old outer `if` skipped. The power switch keeps its behaviour: toggling on Success, the "灯光开关模块未初始化" log on Idle, and silence on any other state. I carry the comment about doing nothing without features or a light setting along with the logic.

The mode buttons then go through a second private helper, `selectLightMode(LightMode)`, used by kinds 3, 4, 5, 6 and the default branch. I considered giving each case its own inline check instead. That would repeat the same six lines five times, and the mapping from kind to mode is what those cases should show at a glance.

One point needs care: the cast. Case 1 casts unconditionally, so a different model type fails there with ClassCastException. That has always been true for the power switch, and its comment says so. The mode buttons have never touched the model's concrete type, though. If I copied the cast into them, a model that is not a SpeakerDeviceModelImpl would start crashing on a mode tap that works today. So `selectLightMode` assigns `getModel()` to an Object and only looks at the light state when it is a SpeakerDeviceModelImpl. For any other model it falls straight through to `updateLightMode`, as now.

Idle is the other edge case. On the power switch an Idle state is logged as an error, because the user asked specifically for the switch and nothing could be done. On a mode button the user asked for a mode, and that request still goes through, so I do not log there. I also do not try to turn the light on, since the switch state is unknown. The same holds for any non-Success, non-Idle state, for null features, and for devices without a light setting: the mode is sent and the switch is left alone.

Two examples. The light is reported as `Success(OFF)` and the user taps the button wired to kind 4. Today the only call is `updateLightMode(LightMode.light1)`. With the change, `SpeakerController.INSTANCE.setLightSwitch(BaseMode.ON)` runs first, then `updateLightMode(LightMode.light1)`. Now the state is `Success(ON)` and the user taps the kind 7 button. That falls into the default branch both before and after, and the only call is `updateLightMode(LightMode.light4)`, because the ON case sends no switch command. Kind 7 and any negative or larger kind still reach light4, now through `selectLightMode`.

Only SpeakerController and `updateLightMode` see the difference, and only when the light was off. The constructor, the public `kind` and `fragment` fields, and the kinds 0 to 7 that the fragment wires to its back button, power switch, shut-down control and five mode buttons all stay as they are. No new imports are needed: LightMode, BaseMode, BaseState, SpeakerController, SpeakerFeatures, SpeakerFeaturesData and SpeakerDeviceModelImpl are all imported already.

The file's header comment and the javadoc on `kind` describe what the branches do, so both have to be updated. The header should say that a mode pick switches the light on first when it is reported off. The `kind` javadoc should say the same for kinds 3 and up, and that the default branch still covers light4. I also update the comment above case 3 so it names the helper through which the modes are now sent.

A test should pin down several things. A mode tap with `Success(OFF)` produces setLightSwitch(ON) followed by updateLightMode with the matching mode, in that order. With `Success(ON)`, Idle, null features, or `getLightSetting()` false, a mode tap produces only updateLightMode and no switch call. A model that is not a SpeakerDeviceModelImpl must still let a mode tap through without throwing. The power switch cases must keep today's results: OFF to ON, ON to OFF, and Idle logging with no command sent.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the light-effect screen, with the kind given at construction choosing the
  * action. The actions are: close the activity, toggle the speaker light, ask for confirmation
- * before shutting down, or pick one of five light modes through the fragment's view model. Each
+ * before shutting down, or pick one of five light modes through the fragment's view model. Picking
+ * a mode while the speaker reports its light as off switches the light on before the mode is sent.
+ * Each
  * instance holds only the fragment and the kind, and reads device state from the view model's
  * model when the click happens rather than caching it.
  */
@@ -30,7 +32,8 @@
 public final class LightEffectClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick. Kinds 0 to 6 have fixed actions; any other value, including a
-     * negative one, selects light mode light4.
+     * negative one, selects light mode light4. Every mode selection (kind 3 and up, and the default)
+     * first switches the light on when the speaker reports it as off.
      */
     public final int kind;
     public final LightEffectFragment fragment;
@@ -50,30 +53,27 @@
                 // The cast requires the view model's model to be a SpeakerDeviceModelImpl; any
                 // other model type fails here with ClassCastException.
                 SpeakerDeviceModelImpl speakerDeviceModelImpl = (SpeakerDeviceModelImpl) this.fragment.getViewModel().getModel();
-                SpeakerFeatures speakerFeatures = speakerDeviceModelImpl.features;
                 // The click does nothing while the features are null, or when the device reports
-                // no light setting.
-                if (speakerFeatures != null && speakerFeatures.getLightSetting()) {
-                    BaseState<BaseMode> lightSwitch = ((SpeakerFeaturesData) speakerDeviceModelImpl.featuresState.getValue()).getLightSwitch();
-                    // Only a Success state carries a current mode that can be flipped. Any state
-                    // other than Success or Idle is ignored without a log entry.
-                    if (lightSwitch instanceof BaseState.Success) {
-                        BaseMode baseMode = (BaseMode) ((BaseState.Success) lightSwitch).getData();
-                        // Toggle: only an OFF light is switched on, any other state is switched off
-                        switch (baseMode) {
-                            case OFF:
-                                SpeakerController.INSTANCE.setLightSwitch(BaseMode.ON);
-                                break;
-                            default:
-                                SpeakerController.INSTANCE.setLightSwitch(BaseMode.OFF);
-                                break;
-                        }
+                // no light setting; lightSwitchState returns null in both cases.
+                BaseState<BaseMode> lightSwitch = lightSwitchState(speakerDeviceModelImpl);
+                // Only a Success state carries a current mode that can be flipped. Any state
+                // other than Success or Idle is ignored without a log entry.
+                if (lightSwitch instanceof BaseState.Success) {
+                    BaseMode baseMode = (BaseMode) ((BaseState.Success) lightSwitch).getData();
+                    // Toggle: only an OFF light is switched on, any other state is switched off
+                    switch (baseMode) {
+                        case OFF:
+                            SpeakerController.INSTANCE.setLightSwitch(BaseMode.ON);
+                            break;
+                        default:
+                            SpeakerController.INSTANCE.setLightSwitch(BaseMode.OFF);
+                            break;
                     }
-                    // An Idle switch state is logged as an error and no command is sent to the
-                    // speaker.
-                    if (lightSwitch instanceof BaseState.Idle) {
-                        LogUtil.error("SpeakerDeviceModelImpl", "灯光开关模块未初始化");
-                    }
+                }
+                // An Idle switch state is logged as an error and no command is sent to the
+                // speaker.
+                if (lightSwitch instanceof BaseState.Idle) {
+                    LogUtil.error("SpeakerDeviceModelImpl", "灯光开关模块未初始化");
                 }
                 return;
             case 2:
@@ -96,21 +96,51 @@
                 return;
             case 3:
                 // Kinds 3, 4, 5 and 6 select light0, light1, light2 and light3 in that order; the
-                // default branch covers light4.
-                this.fragment.getViewModel().updateLightMode(LightMode.light0);
+                // default branch covers light4. All of them go through selectLightMode, which
+                // switches an OFF light on first.
+                selectLightMode(LightMode.light0);
                 return;
             case 4:
-                this.fragment.getViewModel().updateLightMode(LightMode.light1);
+                selectLightMode(LightMode.light1);
                 return;
             case 5:
-                this.fragment.getViewModel().updateLightMode(LightMode.light2);
+                selectLightMode(LightMode.light2);
                 return;
             case 6:
-                this.fragment.getViewModel().updateLightMode(LightMode.light3);
+                selectLightMode(LightMode.light3);
                 return;
             default:
-                this.fragment.getViewModel().updateLightMode(LightMode.light4);
+                selectLightMode(LightMode.light4);
                 return;
         }
     }
+
+    /**
+     * Returns the light switch state of the given model, or null when its features are null or the
+     * device reports no light setting.
+     */
+    private static BaseState<BaseMode> lightSwitchState(SpeakerDeviceModelImpl speakerDeviceModelImpl) {
+        SpeakerFeatures speakerFeatures = speakerDeviceModelImpl.features;
+        if (speakerFeatures == null || !speakerFeatures.getLightSetting()) {
+            return null;
+        }
+        return ((SpeakerFeaturesData) speakerDeviceModelImpl.featuresState.getValue()).getLightSwitch();
+    }
+
+    /**
+     * Sends the given light mode through the fragment's view model. When the model is a
+     * SpeakerDeviceModelImpl whose light switch is a Success holding OFF, the light is switched on
+     * first so the chosen mode is visible. Any other model type or switch state sends the mode alone.
+     */
+    private void selectLightMode(LightMode lightMode) {
+        Object model = this.fragment.getViewModel().getModel();
+        if (model instanceof SpeakerDeviceModelImpl) {
+            BaseState<BaseMode> lightSwitch = lightSwitchState((SpeakerDeviceModelImpl) model);
+            if (lightSwitch instanceof BaseState.Success
+                    && ((BaseState.Success) lightSwitch).getData() == BaseMode.OFF) {
+                SpeakerController.INSTANCE.setLightSwitch(BaseMode.ON);
+            }
+        }
+        this.fragment.getViewModel().updateLightMode(lightMode);
+    }
 }
